On the confirm note screen, a user who confirms the last remaining stock transaction comes back to a list with no rows, yet the title still reads as if there were notes to deal with. If the screen is opened when nothing is waiting, it says so with the no-notes title. Both situations mean the same thing and should look the same: as soon as the last note has been confirmed, the title should say that there are no notes. While other notes remain, the title and the remaining rows should stay as they are now.

The screen has two ways of ending up with nothing to show, and only one of them is handled. In onCreateView, a null or empty result from ConfirmNoteBusiness.getListStockTransWS goes to the else branch, which sets tvTitle to R.string.noConfirmNote. The other way is to start with some notes and confirm them until none is left. That path runs through onActivityResult, where the matching entry is removed and the adapter is told about it, but tvTitle is never touched.

The cause is that the decision about the title is made once, while the view is being built. The build is guarded by the check that view is null, and the same view is returned afterwards, so coming back from the detail screen does not pass through that decision again. The heading therefore reflects how many notes there were at the first load, not how many there are now.

A small example shows it. Suppose the list holds a single transaction with id 8 and the detail screen returns stockTransId 8. The loop finds it at index 0, removes it, notifies the adapter and breaks. lstData is now empty and the list has no rows, but the title is still the one the layout supplied when the view was inflated. With my change the same removal is followed by a look at what is left; nothing is, so the title becomes the noConfirmNote text.

With ids 5, 8 and 9 and the same returned id, index 1 goes and 5 and 9 remain, both today and afterwards. The title check finds a non-empty list and does nothing, so the layout text stays. That is the behaviour I want to protect: the message must appear when the last note goes, not whenever any note goes.

The smallest fix would be an isEmpty test and a second setText call inside the loop. I would rather not have the rule written twice, since a missing second copy is exactly what is wrong today. So I put the rule in one private method, updateNoteTitle, and call it both after the first load and after a removal. It relies on another small method, hasStockTrans, which carries the existing null-or-empty condition, and onCreateView uses that same method to decide whether to bind the list.

I also considered hanging the title on the adapter through a data set observer, so that every notification would refresh it. That needs an adapter to exist, and when the first result is empty none is created, because lvItem and adapter are only set in the non-empty branch. The first load would still need its own call, so the observer adds machinery without removing a case. Binding an adapter in every case would solve that, but it changes much more of onCreateView than this problem deserves.

Fetching the list again after a confirmation is another possibility, and it would pass through the title decision naturally. It would also mean another call to getListStockTransWS for something the fragment already knows, and it would give up the reuse that the cached view provides. The local list is already corrected by the removal, so all that is missing is for the heading to follow it.

The removal now has two visible consequences, the rows and the title, so I move the loop into its own method, removeConfirmedNote. The order matters slightly: the entry leaves lstData first, then the adapter is notified, then the title is settled from the list as it stands. The loop still stops at the first match, which keeps it from stepping over the element that moves into the freed slot. The comment explaining this moves along with the loop, because it is still true there.

An id that matches nothing should have no effect, and it has none: the adapter and title calls sit inside the matching branch. If the list holds 5 and 9 and the id is 8, the loop runs to the end and both entries stay. Reaching the matching branch also implies that the list was non-empty when the view was built, so tvTitle and adapter have both been assigned by then. I therefore need no extra checks around the new call.

The result may well arrive while this fragment's view is not on screen, since the detail screen has probably taken its place. That is harmless for the title. The fragment holds on to tvTitle as part of the cached view, and setText with a resource id goes through the text view itself, so the new text is there when the view is returned again. I only ever set the no-notes text and never restore the layout's, because the only change made to the list here is a removal; it shrinks and does not fill up again within the same view.

I leave the list view alone rather than hiding it when it empties. The first-load case only changes the title, so doing the same after a removal gives the same treatment in both cases. Nothing changes for callers either: SaleManagerFragment creates the fragment with its no-argument constructor, ConfirmNoteTest checks that the fragment on display is a ConfirmNoteFragment, and the new methods are private. The class comment describes what happens on a confirmed result, so it should mention the title as well.

A test should load one transaction, deliver an OK result carrying its id, and expect an empty adapter and the noConfirmNote text. A second should start with three, confirm the middle one, and expect two rows with the title unchanged, then confirm the other two and see the message only after the last. A result with an unknown id should leave both rows and title untouched, and an empty first load should still show the message straight away.

@@ -2,8 +2,10 @@
  * Shows the stock transactions returned by ConfirmNoteBusiness.getListStockTransWS as a list of
  * export codes and export dates. Tapping a row opens ConfirmNoteDetailFragment with this fragment
  * as its target. When that screen reports RESULT_OK with a stockTransId, onActivityResult drops
- * the matching entry and refreshes the adapter. onResume installs a custom action bar whose home
- * button goes to MenuHomeFragment and whose back area runs the activity's back handling.
+ * the matching entry and refreshes the adapter; once the last entry is gone the title changes to
+ * the no-notes text, just as it does when nothing was returned in the first place. onResume
+ * installs a custom action bar whose home button goes to MenuHomeFragment and whose back area runs
+ * the activity's back handling.
  */
 package com.seltevo.bss.viettelpos.v2.sale.fragments;
 
@@ -41,6 +43,10 @@
      * both places stay in step if it changes.
      */
     public static int REQUEST_CONFIRM_NOTE = 1;
+    /**
+     * Keeps the text from the layout while there are notes to confirm. updateNoteTitle switches it
+     * to the no-notes text when there are none, on first load or after the last one is confirmed.
+     */
     private TextView tvTitle;
     private ListView lvItem;
     private ArrayList<StockTransAction> lstData;
@@ -56,12 +62,12 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.sale_confirm_note_layout, container, false);
-            // A null or empty result takes the else branch, which shows the no-notes title and
-            // leaves lvItem and adapter unset.
+            // A null or empty result leaves lvItem and adapter unset, and updateNoteTitle then
+            // shows the no-notes title.
             lstData = ConfirmNoteBusiness.getListStockTransWS(getActivity());
 
             tvTitle = (TextView) view.findViewById(R.id.tvConfirmNoteTitle);
-            if (lstData != null && !lstData.isEmpty()) {
+            if (hasStockTrans()) {
                 lvItem = (ListView) view.findViewById(R.id.lvNoteItem);
 
                 adapter = new ArrayAdapter<StockTransAction>(getActivity(), R.layout.bhld_item, R.id.tvStaffCode, lstData) {
@@ -106,9 +112,10 @@
                     }
                 });
 
-            } else {
-                tvTitle.setText(R.string.noConfirmNote);
-            }
+            }
+            // Settles the title for the first load. The view is built only once, so
+            // removeConfirmedNote has to do the same after each removal.
+            updateNoteTitle();
         }
         return view;
     }
@@ -152,16 +159,26 @@
             if (bundle != null) {
                 // Remove the confirmed transaction from the list
                 Long stockTransId = bundle.getLong("stockTransId");
-                // Linear search by id. With ids [5, 8, 9] and stockTransId 8, index 1 is removed,
-                // leaving [5, 9]. The break means only the first match goes, and it also stops the
-                // loop from skipping the element that shifts into the removed slot.
-                for (int i = 0; i < lstData.size(); i++) {
-                    if (lstData.get(i).getStockTransId().compareTo(stockTransId) == 0) {
-                        lstData.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeConfirmedNote(stockTransId);
+            }
+        }
+    }
+
+    /**
+     * Takes the transaction with the given id off the list, then brings the rows and the title in
+     * line with what is left. An id that matches no entry changes nothing.
+     */
+    private void removeConfirmedNote(Long stockTransId) {
+        // Linear search by id. With ids [5, 8, 9] and stockTransId 8, index 1 is removed,
+        // leaving [5, 9]. The break means only the first match goes, and it also stops the
+        // loop from skipping the element that shifts into the removed slot.
+        for (int i = 0; i < lstData.size(); i++) {
+            if (lstData.get(i).getStockTransId().compareTo(stockTransId) == 0) {
+                lstData.remove(i);
+                adapter.notifyDataSetChanged();
+                // With ids [8] and stockTransId 8 nothing is left, so the title changes as well.
+                updateNoteTitle();
+                break;
             }
         }
     }
@@ -186,4 +203,21 @@
         }
 
     }
+
+    /**
+     * Tells whether there is at least one transaction left to confirm.
+     */
+    private boolean hasStockTrans() {
+        return lstData != null && !lstData.isEmpty();
+    }
+
+    /**
+     * Shows the no-notes title when nothing is left to confirm. Otherwise the title is left as it
+     * is: the list only ever shrinks after loading, so the layout text never has to be restored.
+     */
+    private void updateNoteTitle() {
+        if (!hasStockTrans()) {
+            tvTitle.setText(R.string.noConfirmNote);
+        }
+    }
 }
